The course-selection data carries its credit figures as text: needed and chosen credits per credit kind, plus one credit value per course. Screens that want to show how many credits are still missing, whether a kind is complete, or how much a tab contributes each have to find the right entry and parse the strings themselves. Only the first, overall entry is really used today. The data object should answer these questions itself: credits still missing per kind and overall, whether a kind's limit is reached, and how many courses and credits are chosen per tab and in total.

Today the bean is a plain holder. It has a list of `CreditLimitBean` entries, the three integer switches, the lesson-count label, and the list of `CourseTypeListBean` tabs, each with its `CourseListBean` courses. All the numbers that matter for credit progress are strings: `courseShould`, `courseYet` and `courseCredit`. The chosen state is also a string, `chooseFlag`, with "1" and "0" as its documented values.

The activity uses this data in a narrow way. It reads `getCreditLimit().get(0)` and passes the overall `courseYet` and `courseShould` on as text. Nothing in the bean helps with the per-kind entries, even though the class comment says there is one entry per credit kind. Any screen that wants "how many professional required credits are still missing" has to do three things itself: walk the list, match `courseType`, and parse two strings. The same goes for counting chosen courses in a tab: it has to compare `chooseFlag` against "1" and parse each `courseCredit`. That parsing and matching is the bean's own job, because only the bean knows these fields are numbers sent as text. It is a real gap, not something handled elsewhere in these lines.

I keep the feature to one purpose: credit progress, answered from the data.

At the top level I add `overallCreditLimit()`, which returns the first entry or null when the list is null or empty. This puts the "first entry is the overall one" rule, already stated in the class comment, into code. I also add `findCreditLimit(String)`, which returns the entry whose `courseType` equals the given kind, or null. I add `chosenCourses()`, which collects every course whose flag marks it as chosen, across all tabs and in list order. Finally, `chosenCredits()` sums the chosen credits of all tabs.

`CreditLimitBean` gets `shouldCredits()`, `yetCredits()`, `remainingCredits()` and `reachesLimit()`. Each tab gets `chosenCount()` and `chosenCredits()`. Each course gets `countsAsChosen()` and `creditValue()`. A single package-private static `parseCredit(String)` on the outer class does the text-to-number work. Every nested class reaches it by its simple name, since static nested classes see the static members of their enclosing classes.

The code suggests another route: turning the string fields into numeric fields, or changing the getters to return numbers. I reject it. The fields are filled from the server response, and `CourseSelectActivity` hands `getCourseYet()` and `getCourseShould()` straight to preferences as strings. Changing the field types or the getter signatures would break those callers and could change how the response maps. So the existing fields, getters and setters stay exactly as they are, and the numbers are derived on demand.

Naming matters for the same reason. The beans are probably mapped by a JSON library. Some of those libraries treat every public `getX()` or `isX()` method as a property when they write an object out. If I called the new methods `getRemainingCredits()` or `isChosen()`, a round trip through such a mapper would grow extra keys. That is why the derived values use plain verb or noun names without the bean prefixes. `findCreditLimit` takes an argument, so it is never a property either way.

For parsing, null, blank or unreadable text counts as 0. I considered NaN or an exception, but these values feed labels and progress bars, and a NaN would propagate into every sum and comparison. The cost is a quirk: a kind whose `courseShould` is missing or unreadable has 0 needed credits, so `reachesLimit()` reports true and `remainingCredits()` reports 0. I think that is the honest reading of "nothing required", and the comment on `parseCredit` says so plainly. The text is trimmed before parsing, so " 3 " reads as 3.

`remainingCredits()` is `Math.max(0, should - yet)`, so over-choosing never shows a negative remainder. `reachesLimit()` is `yet >= should`, which means exactly meeting the limit counts as reached.

Some examples, with an entry of courseType "专业必修", courseShould "12", courseYet "7.5". Today the only way to get the missing amount is to parse both strings outside the bean. With the new lines, `findCreditLimit("专业必修")` returns that entry, `remainingCredits()` gives 4.5 and `reachesLimit()` gives false. With courseYet "14", remaining becomes 0 rather than -2, and `reachesLimit()` is true. With courseShould null, `shouldCredits()` is 0, so remaining is 0 and reached is true.

For a tab, take three courses with chooseFlag "1", "0" and "1" and courseCredit "2", "3" and "1.5". `chosenCount()` gives 2 and `chosenCredits()` gives 3.5. A course with chooseFlag null is not chosen, since `countsAsChosen()` compares "1".equals(chooseFlag) and so never throws.

Null handling follows the data rather than general defensiveness. The lists start as empty `ArrayList`s, but the setters accept anything, and a response without a key may leave a list null. So each walk checks its list for null before iterating and skips null entries. `overallCreditLimit()` returns null for an empty list instead of throwing, as `get(0)` does in the activity. The activity keeps its own call unchanged, since I am not touching callers.

The overall `chosenCredits()` sums the tabs as they are listed. If the server ever listed the same course under two tabs, it would be counted twice. I do not deduplicate by `cwCode`, because tabs are probably disjoint groupings by course type. The method comment states that the sum follows the listing, so nobody mistakes it for a deduplicated figure. `chosenCourses()` likewise returns entries in tab order, then course order, and the returned list is a fresh one. Changing it does not affect the bean.

Comments need care. The class comment gains a sentence on the new helpers and the text-to-number rule. The `CreditLimitBean` comment already says the values come as text, and I add that the numeric views parse them. The `CourseListBean` comment stays true; I only add method comments. Existing getters, setters, defaults and field order are unchanged, so every existing caller compiles and receives what it does today. Adding public methods changes the default serialization version of these `Serializable` classes. These objects are passed between fragments in one process, and they are probably not persisted across app versions, so I accept that.

A test should pin down several cases: `parseCredit` for "3", " 1.5 ", "", null and "abc", giving 3, 1.5, 0, 0 and 0; `remainingCredits()` clamping at zero, and `reachesLimit()` at the exact boundary; `findCreditLimit` returning null for an unknown kind and for null; `overallCreditLimit()` on an empty list; and tab counts with mixed "1", "0" and null flags. It should also check that the overall `chosenCredits()` equals the sum of the tab values.

@@ -12,6 +12,10 @@
  * courses count towards the professional credits ("公需折算"); then currencyRequiredOptional /
  * divideRequiredOptional 1 = show the required/optional kind after the reclass label of public
  * / professional courses. lessonCountTypeName names what a lesson count is counted in.
+ * <p>
+ * Credit values come as text; the credit progress helpers (overallCreditLimit, findCreditLimit,
+ * chosenCourses, chosenCredits and those of the nested beans) read them as numbers, taking null,
+ * blank or unreadable text as 0.
  */
 public class ListChosenBean implements Serializable {
 
@@ -22,6 +26,24 @@
     private String lessonCountTypeName;
     private List<CourseTypeListBean> courseTypeList = new ArrayList<>();
 
+    /**
+     * Reads a credit value sent as text ("3", "1.5"); null, blank or unreadable text counts as 0.
+     */
+    static double parseCredit(String credit) {
+        if (credit == null) {
+            return 0;
+        }
+        String trimmed = credit.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public List<CreditLimitBean> getCreditLimit() {
         return creditLimit;
     }
@@ -71,8 +93,71 @@
     }
 
     /**
+     * The overall credit limit, i.e. the first entry of creditLimit, or null when there is none.
+     */
+    public CreditLimitBean overallCreditLimit() {
+        if (creditLimit == null || creditLimit.isEmpty()) {
+            return null;
+        }
+        return creditLimit.get(0);
+    }
+
+    /**
+     * The credit limit of the given kind (e.g. "专业必修"), or null when there is no such entry.
+     */
+    public CreditLimitBean findCreditLimit(String courseType) {
+        if (creditLimit == null || courseType == null) {
+            return null;
+        }
+        for (CreditLimitBean limit : creditLimit) {
+            if (limit != null && courseType.equals(limit.getCourseType())) {
+                return limit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All courses chosen by the account, in the order of the course types and their courses.
+     */
+    public List<CourseTypeListBean.CourseListBean> chosenCourses() {
+        List<CourseTypeListBean.CourseListBean> chosen = new ArrayList<>();
+        if (courseTypeList == null) {
+            return chosen;
+        }
+        for (CourseTypeListBean type : courseTypeList) {
+            if (type == null || type.getCourseList() == null) {
+                continue;
+            }
+            for (CourseTypeListBean.CourseListBean course : type.getCourseList()) {
+                if (course != null && course.countsAsChosen()) {
+                    chosen.add(course);
+                }
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Sum of the credits of the chosen courses of all course types, as they are listed.
+     */
+    public double chosenCredits() {
+        double sum = 0;
+        if (courseTypeList == null) {
+            return sum;
+        }
+        for (CourseTypeListBean type : courseTypeList) {
+            if (type != null) {
+                sum += type.chosenCredits();
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Credits of one kind (courseType, e.g. "专业必修"): courseShould needed, courseYet chosen so
-     * far, both as text.
+     * far, both as text; shouldCredits, yetCredits, remainingCredits and reachesLimit read them
+     * as numbers.
      */
     public static class CreditLimitBean implements Serializable {
 
@@ -103,6 +188,34 @@
         public void setCourseYet(String courseYet) {
             this.courseYet = courseYet;
         }
+
+        /**
+         * The credits needed, courseShould read as a number.
+         */
+        public double shouldCredits() {
+            return parseCredit(courseShould);
+        }
+
+        /**
+         * The credits chosen so far, courseYet read as a number.
+         */
+        public double yetCredits() {
+            return parseCredit(courseYet);
+        }
+
+        /**
+         * The credits still missing, never below 0.
+         */
+        public double remainingCredits() {
+            return Math.max(0, shouldCredits() - yetCredits());
+        }
+
+        /**
+         * Whether the credits chosen so far reach the credits needed.
+         */
+        public boolean reachesLimit() {
+            return yetCredits() >= shouldCredits();
+        }
     }
 
     /**
@@ -130,6 +243,38 @@
 
         public void setCourseList(List<CourseListBean> courseList) {
             this.courseList = courseList;
+        }
+
+        /**
+         * Number of courses of this type chosen by the account.
+         */
+        public int chosenCount() {
+            int count = 0;
+            if (courseList == null) {
+                return count;
+            }
+            for (CourseListBean course : courseList) {
+                if (course != null && course.countsAsChosen()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of the credits of the courses of this type chosen by the account.
+         */
+        public double chosenCredits() {
+            double sum = 0;
+            if (courseList == null) {
+                return sum;
+            }
+            for (CourseListBean course : courseList) {
+                if (course != null && course.countsAsChosen()) {
+                    sum += course.creditValue();
+                }
+            }
+            return sum;
         }
 
         /**
@@ -211,6 +356,20 @@
             public void setCurrencyReclass(String currencyReclass) {
                 this.currencyReclass = currencyReclass;
             }
+
+            /**
+             * Whether the course is chosen by the account (chooseFlag "1").
+             */
+            public boolean countsAsChosen() {
+                return "1".equals(chooseFlag);
+            }
+
+            /**
+             * The credit of the course, courseCredit read as a number.
+             */
+            public double creditValue() {
+                return parseCredit(courseCredit);
+            }
         }
     }
 }
